A price choice made after binding a ticket undoes what bind decided to show. The ticket popup binds a pass and then calls setPriceVisible. For a pass with no pricing state, or an activated pass, bind hides the price view, but setPriceVisible makes it visible again with stale text. For an activated pass the count-down keeps its old visibility and is not started or stopped. Calling setPriceVisible after bind should give the same result as calling it before bind: hide or show only what bind chose to show, and start or stop the count-down to match.

Today bind decides which of the duration, price and count-down views are visible, using the resolved pricing state. A null state shows only the duration. An activated pass shows only the count-down, at the stored priceVisibility. Any other state shows the duration and the price, again at priceVisibility. After that, bind sets up the count-down when it is on screen and resets it otherwise. setPriceVisible does two things: it stores priceVisibility and writes it straight onto priceView. It knows nothing about what the last bind chose.

That is fine as long as setPriceVisible comes first, which is the case the comment in setPriceVisible has in mind ("a later bind may override it"). But the ticket popup binds the pass first and calls setPriceVisible(shouldShowPrice()) afterwards. In that order the direct write to priceView wins over bind's decision.

Take an activated pass where shouldShowPrice() is true and the widget still has the default VISIBLE. bind gives duration GONE, price GONE and count-down VISIBLE, and the count-down starts. Then setPriceVisible(true) sets priceView to VISIBLE. The ticket now shows a price row with whatever text the view last held or the layout supplied, next to the running count-down. If priceVisibility had been INVISIBLE from earlier use, bind leaves the count-down INVISIBLE and resets it. The later setPriceVisible(true) then makes the price visible and leaves the count-down hidden and stopped. For a pass with no pricing state, bind sets the price to GONE, and setPriceVisible(true) brings it back with stale text. Only the duration-plus-price case comes out right, because there bind and setPriceVisible agree on which view carries priceVisibility.

The cause is that the visibility decision lives only as local branches inside bind. Nothing is kept that a later call could re-apply. My fix is to remember the outcome of that decision. I add a small set of int constants: not yet bound, duration only, count-down, and duration plus price. bind records the matching one in a detailsMode field and keeps the bound pass in boundPass. The three branches that set visibilities move into a private applyDetailsVisibility that switches on detailsMode and reads priceVisibility. The count-down block moves into a private updateCountDown. bind calls both at the end, in the same order as before, so bind's own results do not change.

setPriceVisible then has two paths. Before the first bind, detailsMode is still the unbound value. There it stores priceVisibility and writes it to priceView exactly as it does today, so any caller that sets the preference before binding sees no difference. After a bind it stores the new value and, only if the value changed, runs applyDetailsVisibility and then updateCountDown. So the preference lands on the view bind actually chose, or on nothing when bind chose GONE, and the count-down is started or reset to match.

Skipping the work when the value did not change matters for the popup's common case. There setPriceVisible(true) follows a bind that already used VISIBLE. Re-running updateCountDown would call setupCountDown a second time on a count-down that is already running, and I would rather not depend on that being idempotent. When nothing changed, bind's result is already correct, so there is nothing to re-apply.

One alternative the code suggests is to have setPriceVisible look at which of priceView and countDownView is currently not GONE and write the preference there. That reads state back from the views, which is fragile. Before any bind both views carry their layout defaults. And a view that is INVISIBLE is still not GONE, so the check cannot tell bind's choice from the caller's. An explicit mode says what bind decided and does not guess.

Another alternative is to keep the pricing state itself and resolve the visibilities again from it. But the state is a snapshot. Resolving it again in setPriceVisible would also re-query PassManager and could drift from what bind rendered, including the price text and the enabled flag. The mode is enough, because priceVisibility is the only input setPriceVisible can change.

I keep the text and the enabled flag where they are, inside bind's last branch. They depend on the pricing state and on the pass's unavailable message, not on priceVisibility. applyDetailsVisibility only touches visibility. Its default case covers the unbound mode by writing priceVisibility to the price view, matching the old pre-bind behaviour. It is not reached from setPriceVisible, which returns early in that mode, but it keeps the switch total.

updateCountDown keeps the existing rule. The count-down is set up only when UiUtils.isShown reports the view as showing, which probably also takes the parents and attachment into account. It uses the stored pass with the same id as boundPass and leaves the view alone if no stored pass exists. Otherwise it resets. Fetching the manager again with PassManager.getInstance(getContext()) is the same call bind already makes. updateCountDown only ever runs after a bind, so boundPass is always set there. The grid adapter's separate isCountingDown and resetCountDown calls are unaffected, since those public methods stay as they are.

A few comments become wrong. The header comment says preferences are honoured by later bind calls, and now they are also honoured when set after bind. The priceVisibility field comment mentions only bind. The count-down comment in bind moves with its code and now describes the bound pass. I update each of these.

Edge cases: a second bind with a different pass replaces detailsMode and boundPass, so a later setPriceVisible acts on the newest pass. setPriceVisible(false) on a purchasable pass still sets the price to INVISIBLE and the duration stays visible, as today. In that mode updateCountDown finds the count-down GONE and resets it again, which is harmless. Toggling back to true restores the price, and for an activated pass it shows and starts the count-down.

Tests should bind an activated pass and then call setPriceVisible(true) and setPriceVisible(false) in turn. The price view should stay GONE throughout, and the count-down should go VISIBLE and counting, then INVISIBLE and reset. A null-pricing-state pass should keep the price GONE after setPriceVisible(true). A purchasable pass should keep today's behaviour in both call orders. Calling setPriceVisible before any bind should still change the price view directly.

@@ -2,7 +2,8 @@
  * Custom ticket view for one pass: icon, name, description, duration, price and a count-down. bind
  * reads the pass's pricing state from PassManager and picks which of duration, price and
  * count-down are visible. It then starts or resets the count-down to match. setPriceVisible and
- * setDescriptionVisible store preferences that later layout and bind calls honour.
+ * setDescriptionVisible store preferences that later layout and bind calls honour; a price choice
+ * made after bind is re-applied within what that bind chose to show.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -41,10 +42,28 @@
      */
     private boolean descriptionVisible = true;
     /**
-     * Remembered so bind applies the caller's price choice to the price or count-down view. It is
-     * either VISIBLE or INVISIBLE, never GONE, so a hidden price keeps its space.
+     * Remembered so bind and setPriceVisible apply the caller's price choice to the price or
+     * count-down view. It is either VISIBLE or INVISIBLE, never GONE, so a hidden price keeps its
+     * space.
      */
     private int priceVisibility = VISIBLE;
+
+    /** No pass has been bound yet; setPriceVisible acts on the price view directly. */
+    private static final int DETAILS_UNBOUND = 0;
+    /** The bound pass has no pricing state: only the duration is shown. */
+    private static final int DETAILS_DURATION_ONLY = 1;
+    /** The bound pass is activated: only the count-down is shown. */
+    private static final int DETAILS_COUNT_DOWN = 2;
+    /** Any other pricing state: duration plus price. */
+    private static final int DETAILS_DURATION_AND_PRICE = 3;
+
+    /**
+     * Which of duration, price and count-down the last bind chose to show, so a later
+     * setPriceVisible re-applies that choice instead of overriding it.
+     */
+    private int detailsMode = DETAILS_UNBOUND;
+    /** The pass given to the last bind; its id selects the stored pass for the count-down. */
+    private Pass boundPass;
 
     public AppPassTicketWidget(Context context) {
         super(context);
@@ -114,10 +133,22 @@
     }
 
     public void setPriceVisible(boolean isVisible) {
-        // Applied to the price view at once, but a later bind may override it, for example by
-        // setting the price to GONE when there is no pricing state.
-        priceVisibility = isVisible ? VISIBLE : INVISIBLE;
-        priceView.setVisibility(priceVisibility);
+        // Before the first bind the choice is applied to the price view at once, and a later bind
+        // may override it, for example by setting the price to GONE when there is no pricing state.
+        // After a bind it is re-applied through the details mode that bind chose, so a price that
+        // bind set to GONE stays GONE and an activated pass shows or hides its count-down instead.
+        int visibility = isVisible ? VISIBLE : INVISIBLE;
+        if (detailsMode == DETAILS_UNBOUND) {
+            priceVisibility = visibility;
+            priceView.setVisibility(priceVisibility);
+            return;
+        }
+
+        if (visibility != priceVisibility) {
+            priceVisibility = visibility;
+            applyDetailsVisibility();
+            updateCountDown();
+        }
     }
 
 
@@ -159,19 +190,15 @@
         }
 
         // No pricing state: only the duration is shown. Activated pass: only the count-down is
-        // shown, with the stored price visibility. Any other state: duration plus price.
+        // shown, with the stored price visibility. Any other state: duration plus price. The
+        // choice is kept so a later setPriceVisible can re-apply it.
+        boundPass = pass;
         if (pricingState == null) {
-            durationView.setVisibility(VISIBLE);
-            priceView.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
+            detailsMode = DETAILS_DURATION_ONLY;
         } else if (pricingState.isActivated()) {
-            durationView.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
-            countDownView.setVisibility(priceVisibility);
+            detailsMode = DETAILS_COUNT_DOWN;
         } else {
-            durationView.setVisibility(VISIBLE);
-            priceView.setVisibility(priceVisibility);
-            countDownView.setVisibility(View.GONE);
+            detailsMode = DETAILS_DURATION_AND_PRICE;
 
             if (pricingState.isUnavailable()) {
                 // An empty pass-specific unavailable message falls back to the generic unavailable
@@ -190,11 +217,45 @@
             priceView.setEnabled(!pricingState.isOwned() && !pricingState.isUnavailable());
         }
 
-        // Runs after the visibility choices above, so the count-down is set up only when those
-        // choices left it showing. The count-down uses the stored pass with the same id; if none
-        // is stored, it is left as it was.
+        applyDetailsVisibility();
+        updateCountDown();
+    }
+
+    /**
+     * Sets duration, price and count-down visibility from the details mode chosen by the last
+     * bind and the stored price visibility.
+     */
+    private void applyDetailsVisibility() {
+        switch (detailsMode) {
+            case DETAILS_DURATION_ONLY:
+                durationView.setVisibility(VISIBLE);
+                priceView.setVisibility(View.GONE);
+                countDownView.setVisibility(View.GONE);
+                break;
+            case DETAILS_COUNT_DOWN:
+                durationView.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
+                countDownView.setVisibility(priceVisibility);
+                break;
+            case DETAILS_DURATION_AND_PRICE:
+                durationView.setVisibility(VISIBLE);
+                priceView.setVisibility(priceVisibility);
+                countDownView.setVisibility(View.GONE);
+                break;
+            default:
+                priceView.setVisibility(priceVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Runs after the visibility choices, so the count-down is set up only when those choices left
+     * it showing. The count-down uses the stored pass with the same id as the bound pass; if none
+     * is stored, it is left as it was. Only called once a pass has been bound.
+     */
+    private void updateCountDown() {
         if (UiUtils.isShown(countDownView)) {
-            final Pass countDownValue = manager.getPassStore().getPassMap().get(pass.id);
+            final Pass countDownValue = PassManager.getInstance(getContext()).getPassStore().getPassMap().get(boundPass.id);
             if (countDownValue != null) {
                 countDownView.setupCountDown(countDownValue);
             }
